One ImageLoader instance remembers only the view and callback of its most recent display call. When the same instance is reused, for example by a list adapter, and an earlier load finishes after a later call, the earlier image lands in the wrong view. The later call's callback can also fire for the earlier load, or fire twice, while the earlier callback never fires. A pending load can also overwrite an image the view has since received from the cache. Each load should reach the view and callback of the call that started it. A view that has been asked for a different URL since then should not be overwritten.

Today every asynchronous display goes through instance state. `displayImage` and `displayImageWithCallback` both overwrite `imageViewRef` on a cache miss, and they overwrite `callback` on every call. The background thread posts only the bitmap as `msg.obj`. The handler then reads `imageViewRef.get()` and `callback` at the moment the message arrives. Whatever the latest call stored is what the message gets, whichever call started the load.

The program reuses instances. Adapters and ad renderers create an `ImageLoader` once and call display methods on it for several views, so overlapping loads on one instance are a normal case.

Take a single instance where view A is asked for url1 and misses the cache, and then view B is asked for url2 and also misses. After the second call, `imageViewRef` points at B. When url1 finishes, the handler sets url1 on B. When url2 finishes, it sets url2 on B. A is never bound. If both calls were `displayImageWithCallback`, the second callback gets `onSuccess` twice, once with url1's bitmap, and the first callback is never called. That breaks any caller that uses the callback to reveal or size its own view.

The second case is a recycled view. View V is asked for url1, which misses and starts a load. Then V is asked for url2, which hits the cache and is bound at once. The cache-hit branch leaves `imageViewRef` untouched, so it still points at V. When url1's load finishes, the handler replaces url2's image with url1's. The newest request loses to an older one.

The cause is that the message carries only a bitmap and no identity. The fix I want is to make each load self-contained. A small private `LoadRequest` holds the url, a weak reference to the view given with that call, that call's callback, and the bitmap once loading is done. The background thread fills in the bitmap and posts the request itself. The handler reads everything from the request, so the first example gives url1 on A and url2 on B, and each callback fires exactly once with its own result.

A per-request view alone does not fix the recycled-view case. The url1 request still legitimately holds V. So the instance also tracks the URL most recently asked for each view, in a `WeakHashMap<ImageView, String>`. Both display methods record the URL before they check the cache, so a cache hit counts as well. The handler binds only when `TextUtils.equals` finds that the request's url still matches the recorded one. In the second example the map says url2 for V when url1's load arrives, so binding is skipped and V keeps url2. If the same view is asked for the same URL twice and both loads are pending, both bind the same image, which does no harm.

I considered tagging the view with `setTag` instead of keeping a map. Adapters commonly keep their own view holders in the tag, though, so writing to it would probably break callers. A weak-keyed map owned by the instance touches nothing outside this class and lets discarded views drop out on their own.

Cancelling stale loads is not really possible here, because loads run on plain threads with no handle kept. Checking at delivery time is the least intrusive approach. A stale load still fills the memory cache through `addBitmapToCache`, which is useful anyway.

For callbacks, I let each request's callback fire for its own load even when the view has moved on. The callback belongs to the call that passed it, and callers can decide for themselves what a late success means. Suppressing it would leave callers waiting forever for either `onSuccess` or `onFailure`. Only the binding of the view is gated.

The two display methods now share one `startLoad(request, postFailure)` helper for the thread body, since they differed only in whether a failed load is posted. `displayImage` keeps posting nothing on failure. `displayImageWithCallback` keeps posting so that `onFailure` runs. The cache-hit paths stay synchronous and unchanged, including the immediate `onSuccess`.

I keep the `url`, `callback` and `imageViewRef` fields and their assignments as they are, because code in the same package may read `callback` and `imageViewRef`. The handler simply no longer depends on them, and the comments on `callback` and `imageViewRef` are updated to say they only record the latest call.

The constructor comment claims the empty reference exists so the handler's `get()` cannot throw. The header comment says pending loads deliver to whatever the latest call set. Both become false and need rewording. The handler's null-payload comment becomes a note about a null bitmap inside the request, and an `instanceof` check guards against any foreign message.

On threading, the map is read on the handler's thread and written by the display calls, which normally run on the same UI thread. I still lock on the map itself, as `pendingUrls` does, so an odd caller thread cannot corrupt it. The bitmap is written on the worker thread before `sendMessage`, and message passing publishes it to the handler thread. A null view passed on a cache miss keeps working: `rememberUrl` skips it and the request's weak reference is simply empty. The new imports are `Map` and `WeakHashMap`.

A test should use one instance with two views and two delayed loads, and assert that each view ends with its own bitmap and each callback fires exactly once. It should also cover the recycled case, with a pending miss followed by a cache hit on the same view, and assert that the view keeps the cached image while the first request's callback still gets `onSuccess`. A failed load through `displayImageWithCallback` should still produce a single `onFailure`.

@@ -3,10 +3,10 @@
  * caches shared by all instances: a 10 MB in-memory LruCache and a 50 MB DiskLruCache keyed by the
  * MD5 of the URL. A lookup checks memory first, then disk, and promotes a disk hit into memory. On
  * a miss, a background thread loads the image and posts the bitmap to the instance's Handler,
- * which sets the view and runs the callback on the handler's thread. The view reference and
- * callback are per-instance fields that each display call overwrites, so a load that is still
- * pending delivers to whatever the latest call set. preloadBitmap warms both caches and skips URLs
- * it is already loading.
+ * which sets the view and runs the callback on the handler's thread. Each load carries the view
+ * and callback of the call that started it, so every callback runs once for its own load, and a
+ * view is set only if it has not been asked for another URL since, which keeps a reused view from
+ * showing a stale image. preloadBitmap warms both caches and skips URLs it is already loading.
  */
 package com.to.base.common;
 
@@ -39,6 +39,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -62,6 +64,9 @@
 		public void onFailure();
 	}
 
+	/**
+	 * Callback of the latest call only; the handler fires the callback carried by each load.
+	 */
 	Callback2 callback;
 
 	private String url; // 当前url
@@ -69,10 +74,34 @@
 	Handler handler;
 
 	/**
-	 * Weak, so a pending download does not keep a discarded view alive; the handler skips binding
-	 * once it is cleared.
+	 * View of the latest asynchronous call only. Weak, so it does not keep a discarded view alive;
+	 * the handler binds through each load's own reference instead.
 	 */
 	WeakReference<ImageView> imageViewRef;
+
+	/**
+	 * The URL most recently asked for each view of this instance, whether it hit the cache or
+	 * started a load. Weak keys, so a discarded view drops out on its own. Reads and writes lock on
+	 * the map itself.
+	 */
+	private final Map<ImageView, String> latestUrls = new WeakHashMap<>();
+
+	/**
+	 * One asynchronous display call: the url it asked for, the view and callback given with it,
+	 * and the bitmap once loading finished (null when it failed).
+	 */
+	private static class LoadRequest {
+		final String url;
+		final WeakReference<ImageView> viewRef;
+		final Callback2 callback;
+		Bitmap bitmap;
+
+		LoadRequest(String url, ImageView imageView, Callback2 callback) {
+			this.url = url;
+			this.viewRef = new WeakReference<>(imageView);
+			this.callback = callback;
+		}
+	}
 
 	static {
 		// For example, a 1000x1000 ARGB_8888 bitmap counts 4,000,000 bytes, so about two such
@@ -109,8 +138,8 @@
 	}
 
 	public ImageLoader() {
-		// Starts with an empty reference so the handler's get() returns null instead of throwing
-		// when no download set a view.
+		// Starts with an empty reference so imageViewRef is never null before the first
+		// asynchronous call.
 		imageViewRef = new WeakReference<>(null);
 
 		// The no-argument Handler binds to the constructing thread's Looper, so the instance must
@@ -123,29 +152,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Object data = msg.obj;
-				// A null payload only arrives from displayImageWithCallback, because displayImage
+				// Every load posts its own request, so the view and callback come from the call
+				// that started it, not from whichever call came last.
+				if (!(msg.obj instanceof LoadRequest)) {
+					return;
+				}
+				LoadRequest request = (LoadRequest) msg.obj;
+				// A null bitmap only arrives from displayImageWithCallback, because displayImage
 				// posts nothing when loading fails.
-				if (data == null) {
+				if (request.bitmap == null) {
 					// 请求数据为空
-					if (callback != null) {
-						callback.onFailure();
+					if (request.callback != null) {
+						request.callback.onFailure();
 					}
 				} else {
 					// 请求数据不为空
-					Bitmap bitmap = (Bitmap) data;
-
-					ImageView imageView =
-							imageViewRef.get();
-
-					// 绑定数据到View
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmap);
+					ImageView imageView = request.viewRef.get();
+
+					// 绑定数据到View, unless the view has since been asked for another url
+					if (imageView != null && isLatestUrl(imageView, request.url)) {
+						imageView.setImageBitmap(request.bitmap);
 					}
 
 					// 执行回调函数
-					if (callback != null) {
-						callback.onSuccess(bitmap);
+					if (request.callback != null) {
+						request.callback.onSuccess(request.bitmap);
 					}
 
 				}
@@ -156,8 +187,11 @@
 
 	public void displayImage(ImageView imageView, String url) {
 		this.url = url;
-		// Clears any callback from an earlier call so a plain display does not fire it.
+		// Records that the latest call has no callback; a plain display never fires one.
 		this.callback = null;
+		// From now on only this url may be bound to the view, so an older load that finishes
+		// later leaves it alone.
+		rememberUrl(imageView, url);
 
 		// 在缓存中，则返回Bitmap对象
 		Bitmap bitmap = getBitmapFromCache(url);
@@ -167,25 +201,8 @@
 		} else {
 			// 否则异步线程去后台请求数据
 			imageViewRef = new WeakReference<>(imageView);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// loadBitmap通过url加载数据
-					Bitmap bitmap = loadBitmap(url);
-					if (bitmap != null) {
-						// 如果请求数据不为空，则加入到缓存(memoryCache)
-						Message msg = Message.obtain();
-						msg.obj = bitmap;
-						// Only the memory cache is filled here; the disk cache is written only by
-						// preloadBitmap.
-						addBitmapToCache(url, bitmap);
-						// 通知UI更新图片
-						handler.sendMessage(msg);
-					}
-				}
-			};
-			thread.start();
+			// Nothing is posted when loading fails, as there is no callback to tell.
+			startLoad(new LoadRequest(url, imageView, null), false);
 		}
 	}
 
@@ -193,6 +210,8 @@
 										 Callback2 callback) {
 		this.url = url;
 		this.callback = callback;
+		// From now on only this url may be bound to the view.
+		rememberUrl(imageView, url);
 		// 在缓存中，则返回Bitmap对象
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
@@ -203,23 +222,54 @@
 		} else {
 			// 否则异步线程去后台请求数据
 			imageViewRef = new WeakReference<>(imageView);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// loadBitmap通过url加载数据
-					Bitmap bitmap = loadBitmap(url);
-
-					// Posts even when loading failed, so the handler can report onFailure to the
-					// callback; addBitmapToCache ignores the null bitmap.
-					Message msg = Message.obtain();
-
-					msg.obj = bitmap;
-					addBitmapToCache(url, bitmap);
-					handler.sendMessage(msg);
-				}
-			};
-			thread.start();
+			// Posted even when loading fails, so the handler can report onFailure to this
+			// callback.
+			startLoad(new LoadRequest(url, imageView, callback), true);
+		}
+	}
+
+	/**
+	 * Loads the request's url on a background thread and posts the request to the handler. When
+	 * loading fails, the request is posted only if postFailure is set, so that its callback can
+	 * report onFailure.
+	 */
+	private void startLoad(final LoadRequest request, final boolean postFailure) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				// loadBitmap通过url加载数据
+				Bitmap bitmap = loadBitmap(request.url);
+				if (bitmap == null && !postFailure) {
+					return;
+				}
+				// Only the memory cache is filled here; the disk cache is written only by
+				// preloadBitmap. addBitmapToCache ignores a null bitmap.
+				addBitmapToCache(request.url, bitmap);
+				request.bitmap = bitmap;
+				Message msg = Message.obtain();
+				msg.obj = request;
+				// 通知UI更新图片
+				handler.sendMessage(msg);
+			}
+		};
+		thread.start();
+	}
+
+	// Records url as the one the view should show from now on.
+	private void rememberUrl(ImageView imageView, String url) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (latestUrls) {
+			latestUrls.put(imageView, url);
+		}
+	}
+
+	// True when url is still the one most recently asked for the view.
+	private boolean isLatestUrl(ImageView imageView, String url) {
+		synchronized (latestUrls) {
+			return TextUtils.equals(latestUrls.get(imageView), url);
 		}
 	}
 
